The configuration names for resource containers, managed resources, promote statements and operational resources are only loose string constants. Several attribute names, such as "id" and "name", are shared by more than one element. Code in the package that reads the configuration therefore cannot ask which attributes a given element may carry, and a misspelled attribute is hard to notice. Make it possible to get, for an element name, the attribute names defined for it, in declaration order and safe from modification. An element without defined attributes should give an empty result. Existing constants must keep their names and values.

The class is a shared vocabulary: the header says that fields are grouped by element, each element name followed by its attribute names. That grouping exists only in the layout of the source and in the prefixes of the constant names. At run time a caller gets separate strings with nothing tying them together, and the comment above the container attributes admits as much when it says that an attribute's element depends only on where the name is read.

That matters for anyone who wants to check a configuration element. Suppose a ResourceContainer carries an attribute spelled "className". The constant here is "classname", so a lookup by the constant does not match that spelling. To detect the stray attribute, a reader has to build its own list of "id", "name" and "classname", and each class that does so has to keep its copy in step with these constants. The knowledge belongs beside the constants, so I want one place in this class that answers the question.

I add a static method, getResourceAttributeNames, which takes an element name and returns a List of its attribute names. A list suits this better than a yes-or-no check, because a caller can test membership with contains and can also print the accepted names in a message. A bare String array would make every caller wrap it in a list or write its own search loop. I considered a constant list per element, but that would add five more fields to a class already full of them, and the method can hold the grouping in one readable chain. I keep the List raw and avoid newer syntax, since the code looks written for an early Java level and I have no reason to raise that.

For "OperationalResource", the present lines offer the two separate constants "name" and "abClassName" and nothing to connect them to the element. With the new method, the same element name gives a list holding "name" and then "abClassName", so contains("abClassName") is true and contains("abClassname") is false. For "ResourceContainer" the result is "id", "name", "classname", and the misspelled "className" is not in it. The comparison is exact and case-sensitive, because both equals and contains work that way on strings.

Some elements have no attribute constants that I can assign to them. "OperationalData" is one: the constant declared right after it is another element name. For these the method returns an empty list, as it does for an unknown name or for null, since the constant is always the receiver of equals. The documentation has to say what empty means, namely that no attributes are defined here. A checker should read that as nothing to compare against, not as proof that every attribute on the element is wrong. I prefer this to an exception, because a lookup over names should not decide how strict a reader is.

Two assignments deserve care. The schema prefix, locking and SQL standard names go to the element in CONST_CM_MANAGED_CONTAINERS, which follows from the grouping rule in the header; their constant names do not repeat the element, so it still has to be checked against a real configuration before anyone rejects input on that basis. For the managed resource I list only attribute names. CONST_CM_MANAGED_RESOURCE_MANAGED belongs there, whereas the constant for its true value is an attribute value and stays out, with a remark in the documentation so that nobody adds it later by mistake.

The returned list is wrapped as unmodifiable, and the array behind it is created anew on each call, so no caller can alter what another one sees. The cost is a small allocation per call, which should not matter for configuration reading. The weak point is upkeep: a new attribute constant does not appear in the result by itself. The method's comment therefore says that it has to be entered there as well.

Three comments stop being true and need mending. The header says the class serves only as a source of names, the comment on reused names says that only the place of reading identifies the element, and the constructor comment calls the constants the class's only use. Each gets wording that includes the lookup. No constant changes its name or value, so code that uses them is unaffected, and nothing starts validating configuration on its own.

A test in the same package should pin down the exact contents and order for each of the five elements, including that the managed resource list does not contain the true value "1". It should also check that "OperationalData", an unknown name and null give an empty list, and that trying to add to a result throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds, as string constants, the names of configuration elements and attributes for resource
  * containers, managed resources, their promote statements and operational resources. Fields are
  * grouped by element, with each element name followed by its attribute names. The class is
- * package-private and cannot be instantiated, so it serves only as a shared source of these names
- * for classes in its package.
+ * package-private and cannot be instantiated; it serves as a shared source of these names for
+ * classes in its package and can tell them which attribute names belong to a given element.
  */
 package com.ibm.commerce.context.content.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.commerce.context.content.objects.ContentManagementConfiguration;
 
@@ -29,8 +33,9 @@
 	
 	/**
 	 * Attribute names are reused across elements ("id", "name", "seq" and "abClassName" each
-	 * appear more than once), so which element they belong to depends only on where they are read;
-	 * changing one constant leaves its twins unchanged.
+	 * appear more than once), so a name alone does not tell which element it belongs to; use
+	 * getResourceAttributeNames to get the names that belong to one element. Changing one constant
+	 * leaves its twins unchanged.
 	 */
 	public static final String CONST_CM_RESOURCE_CONTAINER_ID = "id";
 	public static final String CONST_CM_RESOURCE_CONTAINER_NAME = "name";
@@ -68,13 +73,45 @@
 	public static final String CONST_CM_OPERATIONAL_RESOURCE_NAME			= "name";
 	public static final String CONST_CM_OPERATIONAL_RESOURCE_ACCESSBEAN_CLASSNAME			= "abClassName";
 	
+	/**
+	 * Returns the attribute names defined in this class for a configuration element, in the order
+	 * in which they are declared. Attribute values, such as the one that marks a resource as
+	 * managed, are not included. A new attribute constant has to be entered here as well.
+	 * 
+	 * @param elementName the name of the configuration element, compared exactly
+	 * @return an unmodifiable list of String; it is empty when this class defines no attributes
+	 *         for the element, which does not mean that the element may not carry any
+	 */
+	public static List getResourceAttributeNames(String elementName) {
+		String[] names = new String[0];
+		if (CONST_CM_MANAGED_CONTAINERS.equals(elementName)) {
+			names = new String[] { CONST_CM_WRITE_SCHEMA_PREFIX, CONST_CM_READ_SCHEMA_PREFIX,
+				CONST_CM_LOCKING_ENABLED, CONST_CM_LOCKING_POLICY, CONST_CM_SQL_STANDARD };
+		} else if (CONST_CM_RESOURCE_CONTAINER.equals(elementName)) {
+			names = new String[] { CONST_CM_RESOURCE_CONTAINER_ID, CONST_CM_RESOURCE_CONTAINER_NAME,
+				CONST_CM_RESOURCE_CONTAINER_CLASSNAME };
+		} else if (CONST_CM_MANAGED_RESOURCE.equals(elementName)) {
+			names = new String[] { CONST_CM_MANAGED_RESOURCE_ID, CONST_CM_MANAGED_RESOURCE_NAME,
+				CONST_CM_MANAGED_RESOURCE_ACCESS_BEAN, CONST_CM_MANAGED_RESOURCE_RES_MGR_CLASSNAME,
+				CONST_CM_MANAGED_RESOURCE_MANAGED, CONST_CM_MANAGED_RESOURCE_BOKEY_WHERE_CLAUSE,
+				CONST_CM_MANAGED_RESOURCE_SEQUENCE };
+		} else if (CONST_CM_MANAGED_RESOURCE_PROMOTE_STATEMENT.equals(elementName)) {
+			names = new String[] { CONST_CM_MANAGED_RESOURCE_PROMOTE_STATEMENT_SEQUENCE,
+				CONST_CM_MANAGED_RESOURCE_PROMOTE_STATEMENT_SQL };
+		} else if (CONST_CM_OPERATIONAL_RESOURCE.equals(elementName)) {
+			names = new String[] { CONST_CM_OPERATIONAL_RESOURCE_NAME,
+				CONST_CM_OPERATIONAL_RESOURCE_ACCESSBEAN_CLASSNAME };
+		}
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+	
 	
 	/**
 	 * private constructor
 	 */
 	private ResourceConfiguration() {
 		// Being private, the constructor stops any instance from being created, which leaves the
-		// static constants as the class's only use.
+		// static constants and the static lookup over them as the class's only use.
 		super();
 	}
 
